Refreshing the cached exercises always builds and inserts a row for every language that an exercise name is translated into, even when the app only needs the one or two languages in use. Let callers optionally say which languages they want, both when fetching a day's actions and when refreshing the cache. A regional request such as pt-BR should fall back to pt, and letter case or "-" versus "_" should not matter. An exercise that has none of the requested languages must still be stored in all its languages. Calls that name no languages must behave as today.

Today `refreshActionCache` takes no arguments. For each cached exercise it sets `langs` to `nameI18n?.keys`, loops over all of those keys and adds one model per key. At the end a single `insertAll` call writes the whole list. `fetchDayActions` calls `refreshActionCache()` right after replacing `actionCache`, so a caller that only wants one day's actions in one language also pays for every translation.

The cost grows with the number of translations, not with what the user reads. The existing comment gives the arithmetic: two exercises of three languages each produce six models. A caller that shows one language needs two of those. There is no way to express that need, because neither function accepts anything about languages.

I add an optional `languages` parameter to both functions, with null as the default, and `fetchDayActions` passes it straight on. The existing callers invoke `fetchDayActions(dayModel)` and `refreshActionCache()` without naming languages, so they still compile, and null returns the available keys untouched and in the same order. I prefer a parameter to a setting stored on the object, because a stored setting would silently change what those existing calls write.

The narrowing belongs where `langs` is computed. Filtering the finished list just before `insertAll` would give the same rows, but every unwanted model would already have been built, including its copied parts. Filtering `actionCache` itself is not an option either, since it is keyed by `exerciseId` and holds whole exercises with no language dimension. Keeping the cache complete also means a later refresh can ask for a different language without another fetch.

The matching goes into a private helper, `selectLanguages`. For each requested language it first looks for a key that is equal once "_" is replaced by "-" and case is ignored. If there is none, it looks for a key equal to the part before the first "-". This matters because Android code can obtain a locale as pt_BR or as pt-BR depending on the method used. The helper returns the key as it stands in the translations, not the caller's spelling, so the later lookups by `lang` still hit and the stored language value keeps its present form.

Take an exercise whose names exist under de, en and pt. At present it always yields three models. With `languages = setOf("pt-BR")` there is no exact match, the base pt matches, and one model is built under the key pt. With `setOf("DE", "en")` two models are built, under de and en. If two requests resolve to the same key, as pt-BR and pt do here, the result is a set, so the row is built only once.

The awkward case is an exercise with none of the requested languages. For the same exercise, `setOf("ja")` selects nothing, and taking that literally would leave the exercise out of the database. Screens that read the day's actions would then probably find a gap. I therefore fall back to all available languages for that exercise, which gives the three models of today. An empty set follows the same rule. If at least one requested language matches, only the matches are used, and a missing one is simply not written. An exercise without name translations still yields no rows, because `nameI18n` is null and `langs` stays null.

One side effect needs care. The loop overwrites `it.parts`, and the snapshot in `exercises` is taken from `it.parts` at the start of each refresh. Refreshing for de and then for fr would make the second snapshot start from parts already prepared for de, so a part without a French name would probably show a German one. When `languages` is given, I put the snapshot back after the loop, so a narrowed refresh leaves the cached parts as it found them. I do this only for narrowed refreshes, so that a refresh without languages leaves the cached exercises exactly as it does now.

Nothing here deletes rows. A narrowed refresh only limits what is passed to `insertAll`, so rows stored earlier for other languages are not touched by this code. The comments that speak of all languages being inserted become inaccurate with the option in place, so I reword them, along with the documentation of both functions.

Tests should first pin down the default: without languages, the list given to `insertAll` has one model per translation key, in the same order. Further cases should cover an exact match, a match that differs in case or separator, the regional fallback, the unmatched request that keeps all languages, and a mixture of exercises where only some have the requested language. One more test should refresh for one language and then for another, and check that part names missing in the second language do not carry over from the first.

@@ -2,7 +2,8 @@
  * Loads a training plan's daily exercise routines through TrainingPlanApi and turns them into rows
  * for the local database. fetchDayActions fills the in-memory actionCache for one day and then
  * calls refreshActionCache. refreshActionCache expands each cached exercise into one
- * TrainActionI18NModel per language and inserts them all through TrainLocalDBApi. syncPlanDays
+ * TrainActionI18NModel per language and inserts them all through TrainLocalDBApi. Both functions
+ * accept an optional set of languages that limits which translations are written. syncPlanDays
  * separately backfills per-day calorie values from the plan's day "1" response. launchDaySync
  * hands its work to FillActionI18n on the IO dispatcher.
  */
@@ -30,9 +31,13 @@
 
     /**
      * 拉取指定天的动作数据
+     * @param languages 需要写入数据库的语言，null 表示全部语言，匹配规则见 refreshActionCache
      * @return true 数据拉取成功， false数据拉取失败
      */
-    suspend fun fetchDayActions(todayTrain: TrainDayModel): Boolean {
+    suspend fun fetchDayActions(
+        todayTrain: TrainDayModel,
+        languages: Set<String>? = null,
+    ): Boolean {
         var originData: List<DailyRoutine> = emptyList()
         var count = 0
         // Up to three requests are made, and the loop ends at the first non-empty result. An empty
@@ -55,7 +60,7 @@
         }
         // associateBy keeps the last exercise when two routines share an exerciseId.
         actionCache = actions.associateBy { it.exerciseId }
-        refreshActionCache()
+        refreshActionCache(languages)
         return true
     }
 
@@ -114,9 +119,13 @@
     }
 
     /**
-     * 刷新缓存，并把各语言的动作数据写入数据库
-     */
-    suspend fun refreshActionCache() {
+     * 刷新缓存，并把所需语言的动作数据写入数据库
+     *
+     * A regional language such as "pt-BR" falls back to "pt". An exercise that has none of the
+     * requested languages is written in all of its languages, so it never goes missing.
+     * @param languages 需要写入数据库的语言，null 表示全部语言
+     */
+    suspend fun refreshActionCache(languages: Set<String>? = null) {
         if (actionCache.isEmpty()) {
             // Any exception while reading TrainPlanMapper's first-day actions leaves the cache as
             // an empty map. In that case an empty list is passed to insertAll.
@@ -136,8 +145,8 @@
 
             // Languages come only from the name translations, so an exercise without
             // exerciseNameI18n produces no rows. With two exercises of three languages each, six
-            // models are written.
-            val langs = nameI18n?.keys
+            // models are written, unless the languages parameter narrows the selection.
+            val langs = nameI18n?.let { names -> selectLanguages(names.keys, languages) }
             // Snapshot of the untranslated parts, taken before the loop below overwrites it.parts.
             val exercises = it.parts.map { ExercisePart.copyPart(it) }
             langs?.forEach { lang ->
@@ -193,11 +202,40 @@
                 }
                 actionI18nModels.add(model)
             }
+            if (languages != null) {
+                // Put the snapshot back, so a later refresh for another language does not start
+                // from the parts of this one.
+                it.parts = exercises
+            }
         }
 
 
         val trainActionDao = TrainLocalDBApi.actionIntroDao()
-        // All languages of all cached exercises are inserted in a single insertAll call.
+        // The selected languages of all cached exercises are inserted in a single insertAll call.
         trainActionDao.insertAll(actionI18nModels)
     }
+
+    /**
+     * 从可用语言中选出需要写入的语言
+     *
+     * Case is ignored, and "_" and "-" count as the same separator. The returned values are always
+     * keys from available, never the spelling used in requested.
+     */
+    private fun selectLanguages(available: Set<String>, requested: Set<String>?): Set<String> {
+        if (requested == null) {
+            return available
+        }
+        val selected = linkedSetOf<String>()
+        requested.forEach { language ->
+            val tag = language.replace('_', '-')
+            val baseLanguage = tag.substringBefore('-')
+            val match = available.firstOrNull { it.replace('_', '-').equals(tag, ignoreCase = true) }
+                ?: available.firstOrNull { it.equals(baseLanguage, ignoreCase = true) }
+            if (match != null) {
+                selected.add(match)
+            }
+        }
+        // Without any match every language is kept, so the exercise is still stored.
+        return selected.ifEmpty { available }
+    }
 }
